Several checks in the start-up tests can pass without proving what they claim. Both tests rely on emptying the Offers table as a mark, but neither confirms the table had rows beforehand. If the installed database shipped with an empty Offers table, "still empty after a restart" and "rows are back after a replace" would both hold whether or not the file was kept or copied again. The icon check compares only lengths, so a missing or corrupted copy of the right size passes. The database checks should fail when their mark is meaningless, and the icon check should confirm that each copy matches its asset byte for byte.

Both tests use the same trick. They delete every row of Offers, run `application.onCreate()` again, and read the table back. In the first test, an empty table afterwards is supposed to show that start-up kept the existing file. In the second test, the version is lowered to 3 first, and getting the original row count back is supposed to show that the file was replaced by a fresh copy and not upgraded in place. The trick only works if Offers has rows before the delete, and neither test checks that.

Suppose the bundled database has an Offers table with no rows. In the first test, `DELETE FROM Offers` removes nothing. After the restart the query returns 0, and `assertEquals(0, ...)` passes. It would also pass if start-up had quietly copied the asset over the file, because the asset's table is empty too. In the second test, `offers` is captured as 0, and after the restart the fresh copy also has 0 rows, so `assertEquals(offers, ...)` passes even if nothing was copied. Only the version assertion would still mean something, and that one is weaker: an in-place upgrade that bumps the version would satisfy it. So the mark each test depends on must actually exist before it is used.

The fix is to count the rows before deleting and assert the count is greater than zero, with a message that explains the failure. I also want to assert that the delete left the table empty before the restart. Otherwise a later "0 rows" or "rows are back" could come from something other than the restart. These extra checks only tighten the tests. Every existing assertion stays, including the version checks and the map-file check.

The row count is read in three places, each as `db.rawQuery("SELECT * FROM Offers", null).getCount()`. None of those cursors is ever closed, so the open database is left with dangling cursors. That is untidy in a test that then closes and reopens the same file. Since I am adding more counts, I will put the query into one private helper that opens the cursor in try-with-resources and returns `getCount()`. It needs an `android.database.Cursor` import. `Cursor` is `Closeable`, so try-with-resources works. The helper is private to the test class, so nothing outside depends on it.

The icon loop has a separate weakness. For each name under `images` in the assets, it reads the asset fully and compares only its length with `new File(getFilesDir(), "images/" + icon).length()`. The comment says so openly: only sizes are compared. Yet the class-level comment says the test checks that the copied icons match the assets. Length equality does not show that. A copy truncated and padded, or written from the wrong asset of the same size, still passes.

There is also a quieter gap. `File.length()` returns 0 for a file that does not exist. If an asset happened to be empty and the copy step skipped it entirely, the old check would compare 0 with 0 and pass. To rule that out, I will first assert that the copied file exists as a regular file. Then I will compare the full contents with `assertArrayEquals`, using the asset's `readAllBytes()` as before and `Files.readAllBytes` on the copy's path. This needs imports for `assertArrayEquals` and `java.nio.file.Files`, both from libraries the file already uses. I will include the icon's name in both messages so a failure points at the offending file.

I considered keeping the size check and adding a checksum, but comparing the bytes directly is simpler and stricter. The icons are small assets, so reading both sides into memory costs nothing in a unit test. I also considered a stream-by-stream comparison to avoid the second full read. That would add a loop to a test that already reads the asset fully, for no real gain.

Some edge cases. If the assets folder holds no icons, the existing `assertTrue(icons.length > 0)` already catches it, and I leave it as is. Moving the construction of the copied `File` ahead of the try block does not change which path is checked: it is still `images/` plus the asset name under the app's files directory. That matches the existing comment that storage is not mounted under Robolectric, so the copy lands in the app's own files. The home-menu part, the back-press toast, and the map-file deletion are unaffected.

Now two examples under the old and new lines. With an empty bundled Offers table, the first test today passes at the post-restart `assertEquals(0, ...)` without testing anything. Under the new lines it fails immediately, on the assertion that the installed table is not empty, with that reason in the message. The second test today records `offers = 0` and passes the final count comparison trivially. Under the new lines it stops at the same non-empty assertion. With a populated table, both tests behave as before: the first ends at 0 rows after the restart, and the second gets back the count it recorded.

For icons, take an asset whose copy has the same length but one differing byte. Today that passes. Under the new lines `assertArrayEquals` fails and names the icon. Take an empty asset that was never copied. Today it passes, because 0 equals 0. Under the new lines the existence check fails first.

The comments have to follow these changes. The remark that only sizes are compared becomes false, so it will say instead that each copy must hold exactly its asset's bytes. The comments about the Offers mark in both tests will explain why the table must start non-empty. The class comment already promises that the icons match the assets, and with this change that is what the test checks, so it can stay.

@@ -8,12 +8,14 @@
  */
 package ir.aldano.where;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,23 +47,30 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // The installed copy must already carry version 4; otherwise start-up would replace it.
         assertEquals(4, db.getVersion());
-        // Emptying Offers leaves a mark that only survives if the file is kept.
+        // Emptying Offers leaves a mark that only survives if the file is kept. The table must hold
+        // rows to begin with, or an empty table after the restart would prove nothing.
+        assertTrue("the installed Offers table must not be empty", countOffers(db) > 0);
         db.execSQL("DELETE FROM Offers");
+        assertEquals(0, countOffers(db));
         db.close();
 
         // a second start keeps the database in place, with what was written to it
         application.onCreate();
         db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(0, db.rawQuery("SELECT * FROM Offers", null).getCount());
+        assertEquals(0, countOffers(db));
         db.close();
 
         // the layer icons, copied from the assets (storage not mounted: into the app's own files)
         final String[] icons = application.getAssets().list("images");
         assertTrue(icons.length > 0);
         for (final String icon : icons) {
+            final File copied = new File(application.getFilesDir(), "images/" + icon);
+            // A missing file reports a length of 0, so its presence is checked on its own.
+            assertTrue("missing copy of " + icon, copied.isFile());
             try (InputStream asset = application.getAssets().open("images/" + icon)) {
-                // Only sizes are compared: each copied file must be as long as its asset.
-                assertEquals(asset.readAllBytes().length, new File(application.getFilesDir(), "images/" + icon).length());
+                // Each copied file must hold exactly the bytes of its asset, not merely as many.
+                assertArrayEquals("copy of " + icon + " differs from its asset", asset.readAllBytes(),
+                        Files.readAllBytes(copied.toPath()));
             }
         }
 
@@ -89,9 +99,12 @@
         final Application application = RuntimeEnvironment.getApplication();
         final File database = application.getDatabasePath("WhereDB.db");
         final SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Counts the rows first, so the replaced copy can be shown to have them back.
-        final int offers = db.rawQuery("SELECT * FROM Offers", null).getCount();
+        // Counts the rows first, so the replaced copy can be shown to have them back. With no rows
+        // to begin with, getting them back would prove nothing.
+        final int offers = countOffers(db);
+        assertTrue("the installed Offers table must not be empty", offers > 0);
         db.execSQL("DELETE FROM Offers");
+        assertEquals(0, countOffers(db));
         // Any version below 4 makes start-up replace the database.
         db.setVersion(3);
         db.close();
@@ -103,8 +116,15 @@
         assertEquals(4, copy.getVersion());
         // The deleted rows are back, which proves the file was copied again rather than upgraded
         // in place.
-        assertEquals(offers, copy.rawQuery("SELECT * FROM Offers", null).getCount());
+        assertEquals(offers, countOffers(copy));
         copy.close();
         assertFalse(map.exists());
     }
+
+    /** Counts the rows of Offers, closing the cursor it opens. */
+    private static int countOffers(final SQLiteDatabase db) {
+        try (Cursor rows = db.rawQuery("SELECT * FROM Offers", null)) {
+            return rows.getCount();
+        }
+    }
 }
